Several list taps fail without saying so, or give the wrong reason. If a picked project cannot be opened, the current project is already closed by then and the app is left holding a closed database. The user should keep the current project and be told what went wrong. A refusal to switch projects always blames track recording, even when feature tracking is the cause. Tapping an unreadable coordinate system, NTRIP credentials during a secondary connection, or a feature without points does nothing visible. Each of these taps should explain itself, and successful taps should behave as before.

The most serious case is switching projects. Both the `SETTINGS_OPEN_PROJECT` branch and the branch that works on `dialog.projects` call `LoadingDialogs.openProject.value?.close()` first and construct the new `ProjectDatabase` afterwards. Nothing catches an exception from that constructor, so by the time it throws, the old project is already closed while the LiveData still holds it.

Take "Survey A" as the open project and "Survey B" as the tapped one, and suppose that constructing `ProjectDatabase("Survey B", false)` throws with the message "disk I/O error". Today "Survey A" is closed, the exception leaves `onItemClick`, and `LastOpenProject` is not written, because that line comes after the constructor. If anything survives the exception, `LoadingDialogs.openProject.value` is a closed database, and the next code that uses it probably fails somewhere unrelated to the tap.

The cause is the order of the steps, so a `try` around the existing lines is not enough. It would hide the exception but leave the closed project in place. Reopening the old project in a `catch` is another option, but that means finding its name again, and the second open could fail as well. Constructing the new database first avoids both problems: until the constructor returns, nothing about the current project has changed.

With the new order, the same tap leaves "Survey A" open and published and keeps `LastOpenProject` as it was. The user sees `Could not open project "Survey B": disk I/O error`. When the constructor succeeds, the old database is closed, the new one is published and the preference is written, in that sequence, so observers still never receive the new project while the old one is open.

The two branches need the same correction, so I put the sequence in one private function, `switchProject`, instead of keeping two copies that could drift apart. They differ in how they publish: one uses `postValue`, the other assigns `value` directly so that the startup callback already sees the project. I keep that difference by passing the publishing step in as a lambda. The function returns a `Boolean`, because `OpenProjectSheet` has to know whether to close.

On failure, the sheet must not set `callOnDismiss`, invoke `onDismissCallback` or dismiss itself. The callback probably continues startup on the assumption that a project is open, so running it after a failed open would only move the error elsewhere. Leaving the sheet up also lets the user pick another project. On success those three steps run in the same order as now.

I catch `Exception` and not something narrower, because I do not want to guess which types the constructor can throw; a database error is likely, but a file error is possible too. The catch covers only the constructor call, so a failure while closing the old project or publishing the new one still surfaces as it does now. The exception goes to `Log.e` with its stack trace, since a toast alone would lose the cause. If it has no message, the toast shows the exception's class name instead of "null".

One consequence of the new order needs checking: the two databases are open at the same time for a moment. If the user taps the project that is already open, both refer to the same project. SQLite allows two connections to one file, so I expect this to work, but `ProjectDatabase` should be checked for anything that assumes a single instance, or for writes that it holds back until `close()`.

The refusal in `SETTINGS_OPEN_PROJECT` is a smaller fault of the same sort. `canOpenProject` is false when either `TrackRecorder.recording` or `FeatureTracking.enabled` is true, and the only toast is `R.string.cannot_change_project_while_track_is_recording`. With `recording` false and `enabled` true, the user is told to stop a recording that does not exist. I test the two flags separately. Recording keeps its existing toast, also when both flags are set, and feature tracking alone gives "Cannot change project while feature tracking is on". Which combinations allow switching does not change.

The other three cases already leave the state alone, which is right, but they leave the user guessing. When `GeoUtils.parseCrs` returns null, the CRS branch skips its whole body, so the tap looks as if it was missed. The same goes for an NTRIP credential tapped while `GnssManager.isSecondaryConnected()` is true, and for a feature whose `points` list is empty. I turn the first two conditions round so that the refusal and its message come first, and I give the point check a final `else`. A feature with one point still moves the camera to zoom 21; one with zero points now shows a message and the map stays put.

For the toast's context I use the `parent` list that Android passes to `onItemClick`, through a small `showMessage` helper. That works the same for every owner type, so no branch needs to know how its owner supplies a context. `parent` is nullable in the signature, and without it the helper has no context and returns silently. In an ordinary tap it is the list itself.

The new messages are plain English strings in the code, whereas the existing toast uses a string resource. That is a compromise: it keeps the work in this class, but users of a translated build will see English for these cases until the texts move into the resources. I use `LENGTH_LONG` because the sentences are longer than the existing one. Recent Android versions cut a toast off after two lines, so the project message puts the project name before the exception's text.

Nothing changes for the callers. `OpenProjectSheet` passes itself with `OPEN_PROJECT_ITEM_CLICK`, and `ProjectSidebarFragment` passes itself with 6; the constructor and the type codes stay as they are. The comment at the top of the source describes how projects are replaced, so it should also state the new order, since someone could otherwise move the `close()` call back to the front without seeing why it matters.

The tests that matter most make the new project fail to open. They should check that the old database has not been closed, that the LiveData still holds it, that `LastOpenProject` is unchanged, and that the sheet neither runs its callback nor dismisses. A matching success test should pin the sequence of open, close, publish and preference. For the refusal, the four combinations of the two flags are enough: one allows the switch, two give the recording text and one gives the feature tracking text. The null projection, the secondary connection and the empty point list each need a check that the message appears and the state stays the same.

@@ -5,11 +5,14 @@
  * models, fill a name from a photo path, apply a coordinate system, and switch or open projects.
  * The default branch moves the map to a feature. Project changes go through the
  * LoadingDialogs.openProject LiveData, which always closes the old ProjectDatabase before
- * publishing the new one.
+ * publishing the new one. The new one is opened before the old one is closed, so a project that
+ * cannot be opened leaves the current one in use. A tap that is refused or fails in the project,
+ * NTRIP credential, coordinate system and feature branches tells the user why.
  */
 package app.gnss.sidebar
 
 import app.callbacks.requireValue
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -73,9 +76,14 @@
 
             NTRIP_CREDENTIAL_ITEM_CLICK -> {
                 val fragment = owner as NtripSidebarFragment
-                // While a secondary connection is up, taps leave the credential selection
-                // unchanged.
-                if (!GnssManager.isSecondaryConnected()) {
+                // While a secondary connection is up, a tap leaves the credential selection
+                // unchanged and says why.
+                if (GnssManager.isSecondaryConnected()) {
+                    showMessage(
+                        parent,
+                        "NTRIP credentials cannot be changed while a secondary connection is up"
+                    )
+                } else {
                     val credential = fragment.adapter.items[position] as NtripClientCredentials
                     fragment.adapter.selectedId = credential.id
                     fragment.adapter.notifyDataSetChanged()
@@ -143,9 +151,14 @@
                 val wktNameAndCode = crsDef.definition
                 val projection = GeoUtils.parseCrs(wktNameAndCode)
 
-                // A definition that gives no projection leaves it unchanged and keeps the list
-                // open.
-                if (projection != null) {
+                // A definition that gives no projection leaves the project's one unchanged. The
+                // list stays open under the message, so another entry can be picked.
+                if (projection == null) {
+                    showMessage(
+                        parent,
+                        "This coordinate system could not be read. The project keeps its current one."
+                    )
+                } else {
                     // The current open project is used, with requireValue() as the fallback when
                     // value is null.
                     val liveData = LoadingDialogs.openProject
@@ -160,47 +173,41 @@
             SETTINGS_OPEN_PROJECT -> {
                 val fragment = owner as ProjectSidebarFragment
                 // Switching is refused while a track is recording or FeatureTracking.enabled is set,
-                // but the toast only mentions recording.
-                val canOpenProject =
-                    !TrackRecorder.recording && !FeatureTracking.enabled
-
-                if (canOpenProject) {
-                    val project = fragment.adapter.projects[position]
-                    // The previous project database is closed before the new one is created.
-                    // postValue delivers the new one to observers later, while the preference
-                    // below is written at once.
-                    LoadingDialogs.openProject.value?.close()
-                    val new = ProjectDatabase(project, false)
-                    LoadingDialogs.openProject.postValue(new)
-                    val lastOpenProjectPref = Prefs.prefs
-                    // The chosen project name is recorded under LastOpenProject in the shared
-                    // preferences.
-                    lastOpenProjectPref.edit { putString("LastOpenProject", project) }
-
-                } else {
+                // and the message names the cause. Recording is named when both apply.
+                if (TrackRecorder.recording) {
                     Toast.makeText(
                         fragment.requireContext(),
                         R.string.cannot_change_project_while_track_is_recording,
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (FeatureTracking.enabled) {
+                    showMessage(parent, "Cannot change project while feature tracking is on")
+                } else {
+                    val project = fragment.adapter.projects[position]
+                    // postValue delivers the new project to observers later, while switchProject
+                    // writes the preference at once.
+                    switchProject(parent, project) {
+                        LoadingDialogs.openProject.postValue(it)
+                    }
                 }
             }
 
             OPEN_PROJECT_ITEM_CLICK -> {
                 val dialog = owner as OpenProjectSheet
                 val selectedName = dialog.projects.get(position)
-                LoadingDialogs.openProject.value?.close()
-                val new = ProjectDatabase(selectedName, false)
                 // Set at once (a tap runs on the main thread), so the startup dialog's callback
                 // below already sees the opened project.
-                LoadingDialogs.openProject.value = new
-                val lastOpenProjectPref = Prefs.prefs
-                lastOpenProjectPref.edit { putString("LastOpenProject", selectedName) }
-                // callOnDismiss is set and the callback is invoked directly, both before dismiss()
-                // runs.
-                dialog.callOnDismiss = true
-                dialog.onDismissCallback.invoke()
-                dialog.dismiss()
+                val opened = switchProject(parent, selectedName) {
+                    LoadingDialogs.openProject.value = it
+                }
+                // After a failure the sheet stays up, so that another project can be picked.
+                if (opened) {
+                    // callOnDismiss is set and the callback is invoked directly, both before
+                    // dismiss() runs.
+                    dialog.callOnDismiss = true
+                    dialog.onDismissCallback.invoke()
+                    dialog.dismiss()
+                }
             }
 
             else -> {
@@ -227,9 +234,49 @@
                 } else if (points.size == 1) {
                     val point = points.first()
                     viewModel.moveCamera(point.toLatLng(), 21f)
+                } else {
+                    // The map stays where it is, so the message is the only answer to the tap.
+                    showMessage(parent, "This feature has no points to show on the map")
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the open project with the named one and records the name under LastOpenProject in
+     * the shared preferences. publish hands the new database to LoadingDialogs.openProject.
+     *
+     * The new database is opened first. If that fails, the user is told why, the current project
+     * stays open and published, the preference keeps its value, and the result is false.
+     */
+    private fun switchProject(
+        list: AdapterView<*>?,
+        projectName: String,
+        publish: (ProjectDatabase) -> Unit
+    ): Boolean {
+        val new = try {
+            ProjectDatabase(projectName, false)
+        } catch (e: Exception) {
+            Log.e("ListItemClickListener", "Could not open project \"$projectName\"", e)
+            val reason = e.localizedMessage ?: e.javaClass.simpleName
+            showMessage(list, "Could not open project \"$projectName\": $reason")
+            return false
+        }
+        // The previous database is closed only now, and still before the new one is published.
+        LoadingDialogs.openProject.value?.close()
+        publish(new)
+        val lastOpenProjectPref = Prefs.prefs
+        lastOpenProjectPref.edit { putString("LastOpenProject", projectName) }
+        return true
+    }
+
+    /**
+     * Shows a message using the context of the tapped list. Without a list there is no context and
+     * nothing is shown.
+     */
+    private fun showMessage(list: AdapterView<*>?, message: String) {
+        val context = list?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
